A tip can only be tied to one view. `TipTarget.fromView` takes a single view, so a tip about two neighbouring buttons must point at one of them, and only that one is raised above the overlay.

Add `TipTarget.fromViews`, which takes a list of views and returns one target. The target should cover all of those views and be centred on the group. Raising and resetting should apply to every view, each getting its own elevation back. Views that are not on screen should be left out, and if none remain, the result should be an empty target. Single-view targets must behave as they do now.

`TipTarget` currently holds at most one view. `fromView` measures that view with `getGlobalVisibleRect`, moves the top edge up by 24dp, passes the rectangle to `fromRect`, and stores the view in `targetView`. `bringTargetViewFront` and `resetTargetViewBack` both work through `targetView?.let`, and there is a single `targetZOrder` to hold the saved value. Every part of the class that deals with views therefore assumes exactly one of them.

A caller who wants to explain a group has only poor options today. It can pick one member, and then the rectangle and the raised view ignore the rest. It can also compute a combined rectangle and use `fromRect`, but then `targetView` stays null, and raising and resetting do nothing. Passing the common parent to `fromView` works only if the parent contains just those views, because it also includes whatever else the parent holds.

The bounds need nothing new in the class, since the union of several rectangles is still one rectangle. Take two buttons spanning 100 to 300 and 340 to 540 horizontally. With `fromView` on the first button, the rectangle given to `fromRect` spans 100 to 300, so its middle is 200. With `fromViews` on both, it spans 100 to 540, and its middle is 320, in the gap between the buttons. `TipWithButton` places its pointer from `getTargetCenterX`, so the pointer follows the middle of the group without any change there. The final centre still depends on the padding and clamping that `fromRect` applies.

The 24dp shift has to be applied once, to the combined rectangle. I could call `fromView` for each member and merge the results, but then I would be merging rectangles that are already padded and clamped, and I would have to build another target from them. Instead, I move the shift and the assignment of `targetView` into a private helper, `fromGlobalRect`, which both factories call. For one view, the same steps run in the same order as before: measure, shift, `fromRect`, store the view.

For raising, I keep `targetView` and `targetZOrder` exactly as they are and add a separate map for the remaining views. Replacing both with one list would look more uniform, but `targetView` has a public getter, and `targetZOrder` is part of the serialized state of a `Serializable` class. `TipWithButton` reads its target from its arguments, so I do not want to alter which fields are serialized. For a group, `targetView` is the first view that is on screen, and the map holds the others with the translation Z to restore for each.

The new map must be transient, because views cannot be serialized. It must also be nullable. Deserialization does not run the property initializer of a transient field, so a non-null type with an empty map as its default would actually hold null in a restored target, and the first call to `bringTargetViewFront` would crash. With a nullable type and safe calls, a restored group does the same as a restored single view: it keeps its bounds, and raising and resetting do nothing.

Each view needs its own saved value, because members of a group may start at different heights. Suppose the first button has translation Z 0 and the second has 4. `bringTargetViewFront` stores 0 in `targetZOrder` and 4 in the map entry, and then both views sit at `HIGH_Z_ORDER`. `resetTargetViewBack` puts back 0 and 4. The map entries start at `0F`, so resetting a group that was never raised sets its views to 0, which is what the comment in `resetTargetViewBack` already says for the single view.

Views that are not on screen need care. `fromView` ignores the boolean that `getGlobalVisibleRect` returns, and I leave that alone, since single-view targets must not change. In a group, one such member could stretch the rectangle towards a place where nothing is shown. `fromViews` therefore takes a view only if `isShown` is true and `getGlobalVisibleRect` returns true. The `isShown` check matters because `getGlobalVisibleRect` deals with clipping and does not look at whether the view is set to invisible or gone.

If the list is empty or no member qualifies, there is no view to take a context from and nothing to point at, so `fromViews` returns `empty()`. That is the same value `TipWithButton` already uses when it has no target. A view listed twice is harmless, because the map keeps one entry per view, and so its real elevation is not overwritten by the raised one while the group is being raised.

Tests should pin down the combined rectangle for two views with a gap between them, and check that it equals what `fromRect` gives for the union with its top moved up by 24dp. They should raise and reset two views with different translation Z values and expect both back. Further cases are a hidden member, a list with only hidden members, a repeated view, and a group target that goes through serialization and is then raised and reset without a crash. A list of one visible view should match `fromView` for that view.

@@ -1,9 +1,9 @@
 /*
  * Describes the screen rectangle a tip points at, padded by a margin and clamped to the screen,
- * and optionally the view it came from. bringTargetViewFront saves the view's elevation before
- * raising it, and resetTargetViewBack restores the saved value, so the two are meant to be called
- * in that order. The view is transient, so a target restored from serialized form keeps its
- * bounds, but raising and resetting it do nothing.
+ * and optionally the view, or the group of views, it came from. bringTargetViewFront saves the
+ * elevation of each view before raising it, and resetTargetViewBack restores the saved values, so
+ * the two are meant to be called in that order. The views are transient, so a target restored from
+ * serialized form keeps its bounds, but raising and resetting it do nothing.
  */
 package com.syrino.android.ui.overlays.tips
 
@@ -31,10 +31,17 @@
 
   private var targetZOrder: Float = 0F
 
+  // The views of a group besides targetView, each with the translation Z to restore. Nullable
+  // because a transient field is null after deserialization, whatever its initializer says.
+  @Transient
+  private var otherTargetViews: MutableMap<View, Float>? = null
+
+  // For a group, this is the first of its views that is on screen.
   @Transient
   var targetView: View? = null
     private set
 
+  // For a group, the center is that of the combined rectangle, which may lie between two views.
   fun getTargetCenterX(): Int {
     // Uses integer division: width 45 and x 100 give 122.
     return (width / 2) + x
@@ -49,12 +56,19 @@
       targetZOrder = ViewCompat.getTranslationZ(it)
       ViewCompat.setTranslationZ(it, HIGH_Z_ORDER)
     }
+    otherTargetViews?.entries?.forEach { entry ->
+      entry.setValue(ViewCompat.getTranslationZ(entry.key))
+      ViewCompat.setTranslationZ(entry.key, HIGH_Z_ORDER)
+    }
   }
 
   fun resetTargetViewBack() {
     targetView?.let {
       // If called before bringTargetViewFront, this restores the initial 0.
       ViewCompat.setTranslationZ(it, targetZOrder)
+    }
+    otherTargetViews?.entries?.forEach { entry ->
+      ViewCompat.setTranslationZ(entry.key, entry.value)
     }
   }
 
@@ -83,6 +97,33 @@
     fun fromView(view: View): TipTarget {
       val rect = Rect()
       view.getGlobalVisibleRect(rect)
+      return fromGlobalRect(view, rect)
+    }
+
+    /**
+     * Makes one target that covers all the given views. Views that are not on screen are left out,
+     * and if none remain, the target is empty.
+     */
+    @JvmStatic
+    fun fromViews(views: List<View>): TipTarget {
+      val groupRect = Rect()
+      val visibleViews = LinkedHashMap<View, Float>()
+      for (view in views) {
+        val viewRect = Rect()
+        // getGlobalVisibleRect only checks clipping, so hidden views are ruled out by isShown.
+        if (view.isShown && view.getGlobalVisibleRect(viewRect)) {
+          groupRect.union(viewRect)
+          visibleViews[view] = 0F
+        }
+      }
+      val firstView = visibleViews.keys.firstOrNull() ?: return empty()
+      visibleViews.remove(firstView)
+      return fromGlobalRect(firstView, groupRect).apply {
+        otherTargetViews = visibleViews
+      }
+    }
+
+    private fun fromGlobalRect(view: View, rect: Rect): TipTarget {
       // Moves the top edge up by 24dp in global coordinates before the padding is applied.
       rect.top -= view.resolveDimen(R.dimen.pixel_24dp)
       return fromRect(view.context, rect).apply {
